On the method list, `currentIndex` is meant to hold a method index in the class, with rows mapped through the search results while a code search is shown. Only Open and Delete do that mapping, and each has its own copy of it. Find, Next and a search hit store the raw row instead, so on a result list `currentIndex` can point at the wrong method. Info does nothing at all on search results. Every action on the list should turn the selected row into the right method index. Info should then work on search results as it does on the full list.

The field comment on `currentIndex` says it is a method index in `document`, not a list row, and that rows are mapped through `pageFilter` while `filtering` is true. Other code relies on that meaning. The editor sets `currentIndex` from a page's `methodIndex`, and `InfoScreen` is built from `this` alone, so it probably reads `currentIndex` to decide which method to describe. Any place that stores a bare row while filtering breaks that contract.

Today only two handlers honour it: `openCommand` and `deleteMethodCommand`. Each has the same five lines. If not filtering, they take `getSelectedIndex()`. Otherwise they take `pageFilter.getMatch(getSelectedIndex())`.

The other handlers assign the row directly. `infoCommand` does. So does `searchCommand` before building the find form, and `nextCommand` before computing its start. `searchFrom` and the `sortForm` OK loop both do `this.currentIndex = i` on a match, where `i` walks list rows.

When the list shows every method, rows and method indexes coincide, so all of this goes unnoticed. On a result list they do not. The existing comment already gives the example that result row 0 may be method 7. After a Find that lands on row 0, `currentIndex` is 0, not 7.

Info sidesteps the problem by refusing to run at all while filtering. Its guard is `(this.currentIndex != -1) && (!this.filtering)`. So the one screen that most plainly depends on `currentIndex` is simply unavailable on search results. That is exactly where a user is most likely to want details on a method they found.

I want one place that turns a `pageList` row into a method index, and every handler on the list to go through it. I'll add a small private method on `Main`, next to the other list helpers, that takes a row. It returns -1 for a negative row, meaning no selection. It returns the row itself when not filtering, and `pageFilter.getMatch(row)` otherwise. That is the same rule Open and Delete already apply. The only difference is the explicit -1 check, so `getMatch` is never asked about a missing selection.

I considered adding the `filtering ? getMatch(...) : row` conditional to the four or five other sites instead. That is the pattern the code already suggests. But it would spread the same rule across seven spots, and the copies in Open and Delete already show how easily one site gets missed.

Another option is to keep the search handlers storing rows and document `currentIndex` as "sometimes a row". That would contradict the field comment and whatever reads it elsewhere, so I prefer to make the value honest.

Open and Delete collapse to a single assignment through the helper, with Open's comment updated to name the helper instead of `getMatch`. Behaviour with a selection is unchanged.

The one difference is an empty result list while filtering. Today `getMatch(-1)` is probably not a meaningful call. Now `currentIndex` becomes -1 and `showPage(-1)` runs. That is what the unfiltered list already does with no selection: `showPage` builds nothing for -1 and just brings up the editor.

Delete keeps its rule that nothing is deleted while filtering or with no selection. `refreshList` would replace the results, so I leave that guard and its comment as they stand.

Info changes the most. It maps the selected row and opens `InfoScreen` whenever the result is not -1, on the full list and on search results alike. Its comment needs rewriting, because it currently explains the old restriction.

For `searchCommand`, the assignment just goes through the helper. For `nextCommand` there is a catch. The current code reuses `currentIndex` as the row from which to step one forward or back. Once `currentIndex` holds a mapped method index, that arithmetic would be wrong while filtering.

So Next reads the row into a local `row`, stores the mapped value in `currentIndex`, and passes `row` plus or minus one to `searchFrom`. I'll add a sentence to its comment saying the start is a row. The existing example stays true: from row 4, direction 1 starts at 3 and the other options start at 5.

Inside `searchFrom` and the `sortForm` loop, `i` stays a row for `getItem` and `selectItem`. Only the value stored in `currentIndex` changes, to the mapped index. The empty-query break, the bounds tests and the stored `findDirection` and `searchText` are untouched.

For example, take a filtered list where result row 2 corresponds to method 15, and a Find whose text matches row 2. Today `currentIndex` ends at 2; afterwards it is 15, and row 2 is selected as before. Pressing Info on that row today does nothing. Afterwards it opens `InfoScreen` with `currentIndex` 15. On the unfiltered list, a match on row 4 yields 4 before and after.

A test should pin down a few cases. First, on a result list, Find, Next, Open and Info all leave `currentIndex` equal to `getMatch` of the selected row. Second, Next still begins one row beyond the selection in the chosen direction, and on the full list nothing changes. Third, Delete still refuses while filtering, and Open on an empty result list behaves like Open on an empty full list.

@@ -157,7 +157,9 @@
       // Matching is a case-sensitive substring test against the row text.
       if (item.indexOf(text) >= 0)
       {
-        this.currentIndex = i;
+        // i is a row; while filtering it is a position in the search results, so it is mapped
+        // back to the method index before being stored.
+        this.currentIndex = methodIndexAt(i);
         this.pageList.selectItem(i, true);
         break;
       }
@@ -406,21 +408,17 @@
 		    }
 		    else if (command == openCommand)
 		    {
-			        // While filtering, a row is a position in the search results, so getMatch maps
-			        // it to the method index; for example result row 0 may be method 7.
-			        if (!this.filtering) {
-			          this.currentIndex = this.pageList.getSelectedIndex();
-			        } else {
-			          this.currentIndex = this.pageFilter.getMatch(this.pageList.getSelectedIndex());
-			        }
+			        // While filtering, a row is a position in the search results, so methodIndexAt
+			        // maps it to the method index; for example result row 0 may be method 7.
+			        this.currentIndex = methodIndexAt(this.pageList.getSelectedIndex());
 			        showPage(this.currentIndex);
 		    }
 		    else if (command == infoCommand)
 		    {
-		        // The raw row is used, so InfoScreen opens only when not filtering, where rows
-		        // equal method indexes, and never with no selection (-1).
-		        this.currentIndex = this.pageList.getSelectedIndex();
-		        if ((this.currentIndex != -1) && (!this.filtering))
+		        // The row is mapped like Open, so InfoScreen opens on the full list and on search
+		        // results alike, but never with no selection (-1).
+		        this.currentIndex = methodIndexAt(this.pageList.getSelectedIndex());
+		        if (this.currentIndex != -1)
 		        {
 			          InfoScreen info = new InfoScreen(this);
 			          this.display.setCurrent(info);
@@ -428,11 +426,7 @@
 		    }
 		    else if (command == deleteMethodCommand)
 		    {
-			        if (!this.filtering) {
-			          this.currentIndex = this.pageList.getSelectedIndex();
-			        } else {
-			          this.currentIndex = this.pageFilter.getMatch(this.pageList.getSelectedIndex());
-			        }
+			        this.currentIndex = methodIndexAt(this.pageList.getSelectedIndex());
 			        // Nothing is deleted while filtering or with no selection (-1).
 			        if ((this.currentIndex != -1) && (!this.filtering))
 			        {
@@ -448,7 +442,7 @@
 			        // The search form needs at least one row to search.
 			        if (this.pageList.size() > 0)
 			        {
-				          this.currentIndex = this.pageList.getSelectedIndex();
+				          this.currentIndex = methodIndexAt(this.pageList.getSelectedIndex());
 				          this.sortForm = new Form(stringTable.getString(124));
 				          // Prefilled with the last query, up to 100 characters.
 				          this.searchField = new TextField("", this.searchText, 100, 0);
@@ -474,11 +468,12 @@
 		    {
 			        if (this.pageList.size() > 0)
 			        {
-			          this.currentIndex = this.pageList.getSelectedIndex();
+			          int row = this.pageList.getSelectedIndex();
+			          this.currentIndex = methodIndexAt(row);
 			          // Next starts one row past the selection in the search direction: from row
 			          // 4, direction 1 starts at 3 going back, and 0 or 2 starts at 5 going
-			          // forward.
-			          searchFrom(this.currentIndex + (this.findDirection == 1 ? -1 : 1), this.searchText);
+			          // forward. The start is a row, not the mapped method index.
+			          searchFrom(row + (this.findDirection == 1 ? -1 : 1), this.searchText);
 			        }
 		    }
 	  }
@@ -612,7 +607,8 @@
         }
         if (item.indexOf(target) >= 0)
         {
-          this.currentIndex = i;
+          // i is a row; the stored value is the method index it stands for.
+          this.currentIndex = methodIndexAt(i);
           this.pageList.selectItem(i, true);
           break;
         }
@@ -850,6 +846,22 @@
   }
   
 
+  /**
+   * Turns a row of pageList into a method index in document. While filtering, the row is a
+   * position in the search results and is mapped through pageFilter; otherwise rows and method
+   * indexes are the same. A negative row, meaning no selection, gives -1.
+   */
+  private int methodIndexAt(int row)
+  {
+    if (row < 0) {
+      return -1;
+    }
+    if (!this.filtering) {
+      return row;
+    }
+    return this.pageFilter.getMatch(row);
+  }
+
   public final void createPathForm()
   {
     // Only the form and its commands are made here; the OK handler reads pathField and
